The polling waits in the anti-bullying sheet test give up silently after 20 seconds, and the test then carries on in a state that was never reached. A missing store intent shows up as a null failure, a title that never appears looks like wrong wording, and a family that never becomes manageable may go unnoticed altogether. A wait that runs out should fail the test at that point and say what it was waiting for. A sheet without a view should be told apart from one without a title. The 20-second limit and the existing checks stay.

The weakness sits in waitFor. Its loop condition joins two questions with a logical and: whether done() is still false, and whether the clock is still before end. When the loop stops, nothing records which of the two ended it. The function returns Unit in both cases, and its KDoc admits this by saying that a timeout surfaces in the next check. That is only true if the next check depends on the awaited state and describes it well, and the three call sites do not all meet that condition.

The first wait is the most serious. It polls meRepository.canManageFamily(), and the comment above it says that this must hold before the sheet opens. If it never holds, the test still builds the activity and shows the sheet. No assertion looks at canManageFamily() again, so the precondition is only checked indirectly through the title. Should the sheet show the parent title for some other reason, the test would pass although the setup it relies on had failed. A timeout here has to be a failure in its own right.

The other two waits do lead to a failure, but a misleading one. Suppose the view exists and tv_title stays empty. Under the present code the loop runs for 20 seconds, returns, and assertEquals then compares the anti_bullying_title_parent string with an empty string. The reader sees a mismatch of wording, when in fact no text was ever bound. With the new code the same run stops inside the wait with "Gave up after 20 seconds waiting for the sheet to bind its title".

The tap has the same problem. If performClick() starts no activity, peekNextStartedActivity() stays null, the wait runs out, and nextStartedActivity then yields null for a variable declared as a non-null Intent. The test breaks on that null and says nothing about a tap that had no effect. Under the new code the message says that the test gave up waiting for the download button to start an activity. Because the wait can no longer return without an intent, I also say so in the comment above the read.

I fix this in waitFor itself and do not add an assertion after each call. Separate assertions would repeat every condition, and the next wait someone writes could easily omit one. Returning a Boolean has a similar flaw, since a caller can ignore it. Throwing an AssertionError from the helper covers every call, and a required description as the first parameter makes each caller state what it expects. The condition remains the trailing lambda, so the calls still read the same way. AssertionError needs no new import in Kotlin.

The title wait currently covers two different states, because a null sheet.view and an empty title both keep it polling. One description for both would be vague, so I put a wait for the view in front of it. The title wait keeps its null-safe expression, so a tv_title that is not there yet is still tolerated while polling. If the view is already present, the added wait returns at once without idling the looper.

The order of the checks inside the loop matters. Today done() is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success. I keep that order: done() is the loop condition, and the time is compared only after it has returned false. The boundary is unchanged as well, because the present loop continues while the time is below end and the new one throws once it is equal or above. The limit remains 20 seconds, now held as a number of seconds so that the message and the deadline cannot drift apart.

On a successful run the assertions see the same state as before, and the idle and sleep steps of 20 ms are unaffected. What should be pinned down is that each wait fails with its own description, which is easy to confirm by hand by making one condition constantly false. I would not add a permanent case for that, since it would spend the full 20 seconds on every run merely to exercise a private helper. The KDoc has to change too, because its sentence about returning silently would become false.

@@ -37,23 +37,31 @@
         meRepository.updateMe(parent)
         meRepository.updateFamily(Family(listOf(Memberships(parent, primary = true, type = Me.UserCategory.PARENT))))
         // canManageFamily must hold before the sheet opens, so the sheet sees the seeded family.
-        waitFor { meRepository.canManageFamily() }
+        waitFor("the seeded parent to be allowed to manage the family") {
+            meRepository.canManageFamily()
+        }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = ValsaDexFragment.newInstance()
         sheet.show(activity.supportFragmentManager, "valsadex")
-        // A null view or empty title keeps the poll going until the sheet has bound its text.
-        waitFor { sheet.view?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
+        // The view and its title are awaited one after the other, so that a sheet that never
+        // opened is told apart from one that opened without binding its text.
+        waitFor("the sheet to create its view") { sheet.view != null }
+        waitFor("the sheet to bind its title") {
+            sheet.view?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true
+        }
 
         val view = sheet.requireView()
         assertEquals(activity.getString(R.string.anti_bullying_title_parent), view.requireViewById<TextView>(R.id.tv_title).text.toString())
         // Taps closer than a second to the start are dropped by the button's click throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.requireViewById<android.view.View>(R.id.btn_download_app).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the download button to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
-        // nextStartedActivity removes the intent from the shadow's queue, so it is read once and
-        // kept.
+        // The wait above only returns once an intent is queued, so there is one to read here.
+        // nextStartedActivity removes it from the shadow's queue, so it is read once and kept.
         val opened: Intent = shadowOf(activity).nextStartedActivity
         // The expected link is the market details URI with the id taken from
         // url_anti_bullying_app.
@@ -61,12 +69,18 @@
     }
 
     /**
-     * Idles and sleeps 20 ms per round for up to 20 seconds, then returns silently; a timeout
-     * surfaces in the next check.
+     * Idles and sleeps 20 ms per round until [done] holds. If it still does not hold after
+     * 20 seconds, the test fails here with a message that names [what], so that no later step
+     * runs on a state that was never reached.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limitSeconds = 20
+        val end = System.currentTimeMillis() + limitSeconds * 1_000
+        while (!done()) {
+            // The clock is read only after done() was false, so a late success still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitSeconds seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
